On the customer filter screen, tapping 确定 while customer sources or linked books are still loading can return a result without the sources and books chosen earlier. If the route carries no book id, the restored types and levels can be missing too. The calling page would then take this as the user clearing the filter. Earlier selections should be in effect from the moment the route is read, and anything toggled during loading should survive when the options arrive. A load started for replaced params must not touch the new selections. Once loading is done, an untouched screen should look as it does today.

The effect keyed on params parses the route, sets callbackId and then does its slow work in sequence. When the route has no positive bookId, it first suspends on the customerFilterBookId lookup. After that it assigns types and levels, awaits loadCustomerSourceOptions, and finally awaits loadBookOptions if showBookFilter is true. Each list gets its restored selections only at its own assignment, so the later lists wait for every earlier load.

The problem is that callbackId is ready before any of those waits, while the selections are not. The confirm action is probably available the whole time and probably builds its result from whatever the option lists hold at that moment. A quick tap then sends a well-formed result in which the earlier choices are simply absent. The receiver cannot tell that apart from a user who deliberately cleared the filter, so a slow load turns into lost data.

Take a route with callbackId "e1", bookId 7, types ["买车客户"], customerSources ["B", "C"], showLinks true and one link, 12 named "X". While the source request is pending, the present lines have already set types, but customerSources and books have not yet been assigned for this route. If both lists start empty, as they probably do, confirming at that point returns the type alone and drops B, C and book 12. With the new lines both lists are filled before the request starts, so the same tap returns the type, B, C and link 12/X.

The same route without bookId is worse today. The effect suspends in the lookup before the types line is reached, so even 买车客户 is not selected yet. Moving the lookup below all four assignments cures that, because nothing between reading the route and filling the lists suspends any more. The lookup itself does not change: a positive bookId from the route still wins, and customerFilterBookId still runs on the IO dispatcher.

I considered blocking confirmation until loading ends. That would make the screen wait on the network for information it already holds, and a slow service would keep the user from leaving with a result. Falling back to the route's lists at confirm time is no better, since it would ignore a row the user has just switched off. Seeding the state keeps a single source of truth, and the restored rows become visible and tappable at once.

Seeding alone is not enough, though. Both loaders take the restored selections as arguments and return finished options, so their result would overwrite anything toggled in the meantime. Suppose B and C are seeded, the user switches C off, and the service then returns A and B. The current function appends C again and marks it selected, because it only knows the route. So the loaders should return only what is on offer, and the selection should come from the options in state at the moment the load returns.

For sources this splits loadCustomerSourceOptions in two. loadCustomerSourceNames keeps the service request and the fallback to ItemsData, and mergeCustomerSourceOptions appends the current names and passes their selected names to toFilterOptions. In the case above the result is A off, B on, C off. If the user touches nothing, C stays on, which matches what the present code produces. A previously chosen source that is no longer offered still keeps its row.

Books follow the same pattern, except that identity is the bookId. mergeBookOptions takes the selected ids from the current options, builds the service entries first, appends the current ones and applies distinctBy, so the service entry and its name win for a shared id. If the service returns 12 as "Y" and 15 as "Z" while 12/X is seeded, the list becomes Y on and Z off. That is the order and selection the current function yields for an untouched screen.

A failed book load needs its own signal. Today the catch branch returns the restored links, all selected. With rows already on screen, the right response is to leave them alone, including any that have been switched off. loadLinkedBooks therefore returns null on failure, and the effect skips the merge. An empty list remains a genuine answer, and merging it also keeps the seeded rows, as the present code does for restored links the service omits.

One present rule deserves care: loadBookOptions returns an empty list when bookId is not positive. I keep that outcome by clearing books once the lookup has found no book. During the lookup itself the links stay in the list, because the screen does not yet know whether a book exists, and dropping them that early would bring back the loss I am fixing. The comment on linkedBookId has to say this, since the section no longer stays empty throughout in that case.

Cancellation matters more than it first appears. When params changes, the running effect is cancelled, and withContext reports this by throwing CancellationException. Both loaders catch Exception, so they swallow it, log a failure and return fallback options, which the cancelled effect then assigns to state. By then the effect for the new params may already have filled the lists. A stale write like that would overwrite or mix into the fresh selections, so both loaders now rethrow CancellationException before the general catch, and the old effect stops there.

Merging after the await is safe only if the current options are read at that point. I store the loaded names in a local first and pass customerSources on the next line, which makes the order plain to a reader. For books, the list is read inside the let block, after loadLinkedBooks has returned. There is no suspension between reading a list and assigning it, and since tap handling and the effect normally both run on the main thread, a tap cannot slip in between.

The final scrollToItem(0) stays where it is. The loads can still insert rows into the list, and ending at the top is what the screen does now. The visible difference is that restored sources and books appear at once and then settle among the loaded rows. I consider that acceptable, because those rows are exactly the ones the user picked before.

Tests should hold the source request open and confirm, expecting B, C and 12/X in the result, and then do the same while the book lookup is pending on a route without bookId, expecting the types and levels as well. Another should switch C off before the response arrives and expect it to be listed but unselected afterwards. A failed book load should leave a switched-off link off, and a lookup that finds no book should leave books empty. A last case should replace params during a load and check that only the new route's selections remain.

@@ -59,6 +59,7 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -125,7 +126,7 @@
     // only closes the screen and fires no result.
     var callbackId by remember { mutableStateOf("") }
     // Book whose customer sources and links are loaded; 0 or below means none, so sources use the
-    // local defaults and the linked-book section stays empty.
+    // local defaults and the linked-book section is emptied once the lookup has found no book.
     var linkedBookId by remember { mutableStateOf(0L) }
     var showBookFilter by remember { mutableStateOf(false) }
 
@@ -181,7 +182,8 @@
     }
 
     // Reruns whenever params changes, reparsing everything and overwriting any selections made on
-    // screen; it ends by scrolling the list back to the top.
+    // screen; it ends by scrolling the list back to the top. All four lists get their restored
+    // selections before the first suspending call, so confirming while options load loses none.
     LaunchedEffect(params) {
         val route = params.unwrapCustomerFilterRouteParams()
 
@@ -191,9 +193,6 @@
         // value is trimmed afterwards.
         callbackId = route.asString("callbackId").ifBlank { route.asString("event") }.trim()
         linkedBookId = route.asLong("bookId", 0L)
-        // bookId from the route wins; only a missing or non-positive value falls back to
-        // customerFilterBookId(), run on the IO dispatcher because it may block.
-        if (linkedBookId <= 0L) linkedBookId = withContext(Dispatchers.IO) { customerFilterBookId() }
         // Linked books are shown only when showLinks parses as true; missing or unrecognised
         // values count as false.
         showBookFilter = route.asBoolean("showLinks", false)
@@ -209,9 +208,30 @@
         // types ["买车客户", "x"] preselects only the first option.
         types = listOf("买车客户", "卖车客户").toFilterOptions(restoredTypes)
         levels = listOf("1星客户", "2星客户", "3星客户", "4星客户", "5星客户").toFilterOptions(restoredLevels)
-        // Sources are loaded and awaited before books, one after the other.
-        customerSources = loadCustomerSourceOptions(linkedBookId, restoredCustomerSources, logger)
-        books = if (showBookFilter) loadBookOptions(linkedBookId, restoredTargetBooks, logger) else emptyList()
+        // Sources and books start as the restored selections alone, all selected.
+        customerSources = restoredCustomerSources.toFilterOptions(restoredCustomerSources)
+        books = if (showBookFilter) {
+            restoredTargetBooks.map { CustomerFilterOption(it.name, true, it.bookId) }
+        } else {
+            emptyList()
+        }
+
+        // bookId from the route wins; only a missing or non-positive value falls back to
+        // customerFilterBookId(), run on the IO dispatcher because it may block.
+        if (linkedBookId <= 0L) linkedBookId = withContext(Dispatchers.IO) { customerFilterBookId() }
+
+        // Sources are loaded and awaited before books, one after the other. Each result is merged
+        // into the options as they stand when its load returns, so taps made meanwhile are kept.
+        val sourceNames = loadCustomerSourceNames(linkedBookId, logger)
+        customerSources = mergeCustomerSourceOptions(sourceNames, customerSources)
+        if (showBookFilter) {
+            if (linkedBookId <= 0L) {
+                books = emptyList()
+            } else {
+                // null means the load failed; the rows already on screen then stay as they are.
+                loadLinkedBooks(linkedBookId, logger)?.let { linked -> books = mergeBookOptions(linked, books) }
+            }
+        }
         listState.scrollToItem(0)
     }
 
@@ -379,26 +399,27 @@
 }
 
 /**
- * Builds source names in priority order: service items for the book, else the local ItemsData
- * defaults, then any restored selections not yet present, so a previously chosen source still
- * shows and stays selected even if it is no longer offered. Names are trimmed and duplicates
- * dropped at every step.
- */
-private suspend fun loadCustomerSourceOptions(
+ * Returns the source names on offer: service items for the book, else the local ItemsData
+ * defaults. Names are trimmed and duplicates dropped at every step. Selections are not handled
+ * here, because they may change while the request is running.
+ */
+private suspend fun loadCustomerSourceNames(
     bookId: Long,
-    selected: List<String>,
     logger: Logger
-): List<CustomerFilterOption> {
+): List<String> {
     val names = ArrayList<String>()
     if (bookId > 0L) {
         try {
-            // Runs on IO and only for a positive bookId; any Exception is logged with its message
-            // and treated as no data, so the local defaults apply.
+            // Runs on IO and only for a positive bookId; any Exception except cancellation is
+            // logged with its message and treated as no data, so the local defaults apply.
             val list = withContext(Dispatchers.IO) { getBookItemsService().getCustomerSourceItems(bookId) }
             list.forEach { item ->
                 val name = item.displayName.trim()
                 if (name.isNotBlank() && name !in names) names.add(name)
             }
+        } catch (error: CancellationException) {
+            // The params were replaced or the screen left; this load must not reach the state.
+            throw error
         } catch (error: Exception) {
             logger.error("[CustomerFilter] getCustomerSourceItems failed", error.message.orEmpty())
         }
@@ -411,56 +432,55 @@
             if (name.isNotBlank() && name !in names) names.add(name)
         }
     }
-    // If the service yields [A, B] and selected is [B, C], names becomes [A, B, C] and
-    // toFilterOptions marks B and C as selected.
-    selected.forEach { item ->
-        val name = item.trim()
-        if (name.isNotBlank() && name !in names) names.add(name)
-    }
-    return names.toFilterOptions(selected)
-}
-
-/**
- * Returns nothing without a positive bookId. Otherwise it lists books from getBookLinks, marks
- * those whose id was restored, and then appends restored links missing from the service result as
- * selected.
- */
-private suspend fun loadBookOptions(
+    return names
+}
+
+/**
+ * Appends the current options that are not on offer, so a previously chosen source still shows,
+ * and takes every selection from current. Names [A, B] merged with [B on, C off] give [A off,
+ * B on, C off].
+ */
+private fun mergeCustomerSourceOptions(
+    names: List<String>,
+    current: List<CustomerFilterOption>
+): List<CustomerFilterOption> =
+    (names + current.map { it.name }).toFilterOptions(current.selectedNames())
+
+/**
+ * Lists the books getBookLinks returns for bookId, or null if the request fails, so the caller
+ * can tell a failed load from a book without links.
+ */
+private suspend fun loadLinkedBooks(
     bookId: Long,
-    selectedLinks: List<CustomerFilterLink>,
     logger: Logger
-): List<CustomerFilterOption> {
-    if (bookId <= 0L) return emptyList()
-
-    val selectedIds = selectedLinks.map { it.bookId }.toSet()
+): List<CustomerFilterLink>? {
     return try {
         val linked = withContext(Dispatchers.IO) { getBookService().getBookLinks(bookId) }
-        val options = ArrayList<CustomerFilterOption>()
-
-        linked.forEach { item ->
-            val linkedBookId = item.bookId
-            val linkedName = item.bookName.trim()
-            // Linked entries with a non-positive id or a blank name are skipped.
-            if (linkedBookId > 0L && linkedName.isNotBlank()) {
-                options.add(CustomerFilterOption(linkedName, linkedBookId in selectedIds, linkedBookId))
-            }
-        }
-
-        selectedLinks.forEach { item ->
-            if (item.bookId > 0L && item.name.isNotBlank() && options.none { it.bookId == item.bookId }) {
-                options.add(CustomerFilterOption(item.name, true, item.bookId))
-            }
-        }
-
-        // distinctBy keeps the first option per bookId, so a service entry wins over any later
-        // entry with the same id.
-        options.distinctBy { it.bookId }
+        // Linked entries with a non-positive id or a blank name are skipped.
+        linked.map { CustomerFilterLink(it.bookId, it.bookName.trim()) }
+            .filter { it.bookId > 0L && it.name.isNotBlank() }
+    } catch (error: CancellationException) {
+        // As for the sources, a cancelled load must not reach the state.
+        throw error
     } catch (error: Exception) {
-        // On failure only the restored links are shown, all selected, so earlier choices survive a
-        // failed load.
         logger.error("[CustomerFilter] getBookLinks failed", error.message.orEmpty())
-        selectedLinks.map { CustomerFilterOption(it.name, true, it.bookId) }
-    }
+        null
+    }
+}
+
+/**
+ * Puts the loaded books first, selected if their id is selected in current, and then appends the
+ * current options missing from the service result with their selection unchanged.
+ */
+private fun mergeBookOptions(
+    linked: List<CustomerFilterLink>,
+    current: List<CustomerFilterOption>
+): List<CustomerFilterOption> {
+    val selectedIds = current.filter { it.selected }.map { it.bookId }.toSet()
+    val options = linked.map { CustomerFilterOption(it.name, it.bookId in selectedIds, it.bookId) }
+    // distinctBy keeps the first option per bookId, so a service entry wins over any later
+    // entry with the same id.
+    return (options + current).distinctBy { it.bookId }
 }
 
 /**
